While the lock-screen view is attached, every one-second tick rewrites the time, date and am/pm labels even when their text is the same, and the ticks continue while the screen is off. That is repeated main-thread and layout work for a clock that rarely changes, on a view meant to stay up for long periods.

A refresh should touch only labels whose text differs, and no periodic refresh should run while the screen is off. The clock must be brought up to date when the screen turns on. It is fine that the three-day refresh period then starts again.

The hot path in this class is the tick. countDownTimer creates a CountDownTimer with a 1000 ms interval, and its onTick calls updateTime. Everything in updateTime therefore runs on the main thread about once a second while the lock-screen view is attached, for up to three days after the timer starts. No single call is expensive, but the work is repeated for a full-screen window that may stay up for hours.

Two separate things are wasteful. The first is that updateTime assigns timeView, dateView and amPmView unconditionally. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and invalidates the view, and it requests a layout pass when the view's width wraps its content. Assigning an identical string therefore still costs nearly as much as assigning a new one.

The second is that attachLockerSecureView calls countDownTimer as soon as attached becomes true and never considers the screen state. A lock screen is the kind of view that is often attached while the display is dark. If something else keeps the processor awake, the ticks continue to format strings and write labels that nobody can look at.

For the labels, I compare the new string with what the TextView already holds and skip the assignment when they match. I could instead keep the last strings in fields, but those would have to be reset whenever a fresh layout is inflated, or new labels would stay on their default text. Reading view.text avoids that, because a newly inflated label holds its own text and the comparison fails when it should. TextUtils.equals also copes with null and with any CharSequence.

Take a tick where the formatted time is "9:41", the date is unchanged and the am/pm string is "AM", with the labels already showing exactly that. Under the present lines the tick makes three setText calls. Under the new lines it makes none. When the next minute gives "9:42", only timeView is written. At noon the am/pm label changes as well, so it is written along with the time.

Over one minute of steady display, that takes about 60 ticks from roughly 180 assignments to one or two. The visibility switch for amPmView can stay as it is, because View.setVisibility does nothing significant when the value is already set.

I considered going further and calling the view model only when the minute changes. That would rest on getDisplayTime never containing seconds, and on the 24-hour preference never changing while the view is up. I would have to check both in the view model, and a mistake would leave a wrong clock on screen. Keeping the three getDisplay calls and the preference lookup on each tick leaves the displayed result the same, while the layout work disappears.

For the dark screen, the platform already announces the transitions through ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These only reach receivers registered at run time, so the helper registers one when the view is attached and unregisters it when the view is removed. Screen off calls stopCountdownTImer and screen on calls countDownTimer. The alternative of checking the screen state inside onTick would still wake the main thread every second, which is part of the cost I want to remove.

Attaching while the screen is already off needs its own handling, because the screen-off broadcast may have gone out before the receiver existed. So attachLockerSecureView asks PowerManager whether the device is interactive. If it is, the timer starts as it does today. If not, updateTime runs once, so the labels are right at the moment of attaching, and the timer waits for the screen. PowerManager.isInteractive only exists from API 20, so older versions use the deprecated isScreenOn.

The order of those two steps matters. If I checked first and registered second, the screen could turn on in between, and the clock would then stay frozen until the next off-and-on cycle. Registering first closes that gap: either the check already reports an interactive device, or the broadcast arrives later at a registered receiver. If both happen, countDownTimer simply replaces the running timer.

As an example, suppose the view is attached with the screen off at 22:10 and the screen turns on at 22:25, with the processor kept awake in between. Today that is about 900 ticks, each writing three labels. With the change, the labels are filled once at 22:10 and nothing runs until 22:25. CountDownTimer posts its first tick as soon as it starts, so the labels become current right after the broadcast arrives. The old time can be visible for a short moment before that, which I accept as the price of not ticking in the dark.

Restarting the timer has one visible side effect. The timer runs for three days and then stops updating, and each screen-on now begins a new three-day period. A view that stays attached longer than that gets a working clock again the next time the screen turns on, where today it would stay frozen. That is harmless and arguably better, but the comment on the duration should say when restarts happen. The header comment also has to stop claiming that attaching always starts the timer.

I register on the application context, because the receiver's lifetime should follow the attached window and not the activity's own cleanup. That makes the matching unregister essential, since a forgotten receiver would keep the helper and its activity alive. removeLockerSecureView is the right place for it, next to where attached is reset, because registration happens only just after attached becomes true. FirstActivity calls removeLockerSecureView directly and needs no change, and neither the signatures nor the public methods are altered.

Tests should pin down both halves. With a stubbed view model returning constant strings, a second updateTime should leave the labels without a new text assignment, while a changed time string should update timeView alone. With the view attached, a screen-off broadcast should stop the ticks, and a screen-on broadcast should refresh the labels and resume them. Attaching on a non-interactive device should fill the labels once and start no timer. After removeLockerSecureView, a screen-on broadcast must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen lock-screen view from a layout, places it above other windows through
- * WindowManager, and refreshes its clock text once a second. Construction inflates the layout and
- * fills in the time, date and background. attachLockerSecureView adds the view as a window and
- * starts the timer. removeLockerSecureView takes it off and stops the timer. onDestroy also clears
+ * WindowManager, and refreshes its clock text once a second while the screen is on. Construction
+ * inflates the layout and fills in the time, date and background. attachLockerSecureView adds the
+ * view as a window, follows the screen state and starts the timer if the screen is on.
+ * removeLockerSecureView takes the view off and stops both. onDestroy also clears
  * the shared companion instance and finishes the activity. The rootView and attached fields gate
  * each step, so a view removed earlier is inflated again on the next attach.
  */
@@ -10,14 +11,19 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.PowerManager
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,18 @@
      */
     private var attached = false
     private var timer: CountDownTimer? = null
+    /**
+     * Registered only while the view is attached. It stops the timer when the screen goes off and
+     * starts it again when the screen comes on; the first tick then refreshes the clock at once.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> countDownTimer()
+                Intent.ACTION_SCREEN_OFF -> stopCountdownTImer()
+            }
+        }
+    }
     private var timeView: TextView? = null
     private var dateView: TextView? = null
     private var amPmView: TextView? = null
@@ -171,7 +189,15 @@
 
         attached = true
 
-        countDownTimer()
+        // Registers before checking the screen, so a screen that turns on in between is not missed.
+        registerScreenStateReceiver()
+        if (isScreenInteractive()) {
+            countDownTimer()
+        } else {
+            // Nobody sees the ticks yet. The text is filled in once, and the receiver starts the
+            // timer when the screen turns on.
+            updateTime()
+        }
 
         LogUtil.e("FirstScreenViewHelper", "::::attachLockerSecureView")
     }
@@ -189,8 +215,8 @@
         val time = viewModel.getDisplayTime(activity!!)
         val date = viewModel.getDisplayDate(activity!!)
         val ampm = viewModel.getDisplayAmPm(activity!!)
-        timeView!!.text = time
-        dateView!!.text = date
+        setTextIfChanged(timeView!!, time)
+        setTextIfChanged(dateView!!, date)
 
         val lockscreenPreference = viewModel.getLockscreenPreference(activity!!)
         if (!lockscreenPreference.isUse24hourFormat) {
@@ -198,8 +224,43 @@
         } else {
             amPmView!!.visibility = View.GONE
         }
-        amPmView!!.text = ampm
-
+        setTextIfChanged(amPmView!!, ampm)
+
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, and most ticks bring no new text, so
+     * the view is only written when its content differs.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Uses the application context, so the receiver lives exactly until removeLockerSecureView
+     * unregisters it.
+     */
+    private fun registerScreenStateReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        activity!!.applicationContext.registerReceiver(screenStateReceiver, filter)
+    }
+
+    /**
+     * Matches the state that the screen on and off broadcasts report. isInteractive exists from
+     * API 20 on; older versions only have isScreenOn.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = activity!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
     }
 
     fun countDownTimer() {
@@ -211,7 +272,7 @@
 
         // 3*24*60*60*1000 is 259,200,000 ms, which still fits in Int. With 1000 ms ticks the clock
         // updates about once a second, and onFinish does nothing, so updates end after three days
-        // unless the timer is restarted.
+        // unless the timer is restarted, which happens whenever the screen turns on.
         timer = object : CountDownTimer((3 * 24 * 60 * 60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTime()
@@ -324,6 +385,9 @@
         } catch (ex: Exception) {
         }
 
+        // Without a view there is no clock to pause or resume.
+        activity!!.applicationContext.unregisterReceiver(screenStateReceiver)
+
         // Clearing rootView makes the next initViews inflate a fresh layout.
         rootView = null
         attached = false
